The home screen tests should check the bottom tab bar as well as the fragment on screen. Today only the store tab's highlight is ever checked, so a bar that lights two tabs, or the wrong one, goes unnoticed. A guest tapping My is tried only from the store tab, and nobody leaves My for another tab. Please have the tests confirm that exactly the shown tab is highlighted, including for guests sent to login, logged-in users moving on from My, and the return to the first tab after logout. Existing checks must stay as strict.

The bottom bar tells the user two things: which fragment is on screen, through the content, and which tab she is on, through the highlighted button. The first test follows the fragment carefully, calling `shown(home)` after each switch. The highlight gets a single line, `assertTrue(home.findViewById(R.id.btnBbs).isSelected())`, after the store tab is tapped. Nothing there says what the other three buttons look like at that moment, and no other step looks at the bar.

That leaves an easy mistake uncaught. Suppose a switch selects the new button and forgets to clear the old one. After tapping `btnDesign` and then `btnBbs`, both buttons are selected. Under the present lines `shown(home)` gives `NewStoreFragment`, `btnBbs` reports true, and the test passes with two tabs lit. The check needed is that the shown tab is selected and every other tab is not.

So I want one assertion that takes the button id and the expected fragment class and verifies both. `assertOnTab` first compares the class with `shown(home)`, then goes over all four ids in `TABS` and compares `id == tab` with that button's `isSelected()`. In the double-highlight example, called with `btnBbs`, it expects false for `btnDesign`, finds true and fails there.

A bare boolean mismatch in a loop would be hard to read, since it would not say which button is wrong. I pass the resource entry name of the id as the assertion message, so the failure in the example carries `btnDesign`. That is a framework call on the activity's own resources and needs no new import.

I considered simply adding an `isSelected()` line next to each fragment check. That would repeat the weakness I am fixing, because a positive check on one button never notices a second one. Writing out all four buttons at every step would cover it, but at the cost of four lines per switch, and the next person adding a step would probably leave some out. Returning the id of the selected button from a helper is another option, but then a failure prints two resource numbers, which say little.

The old `assertTrue` line is fully contained in the new check: with `btnBbs` as the tab, the loop requires that button to be selected. With that line folded in, the new code calls no `assertTrue`, so I take its static import out as well. Every fragment comparison in the first test survives inside `assertOnTab`, so nothing becomes looser.

The guest case has a similar gap. The first test taps My only while the store tab is shown, and then checks the toast, the start of `LoginActivity` and that the store fragment is still there. It does not look at the bar. A tap handler that lights the My button before finding out that nobody is logged in would leave the store fragment under a highlighted My tab, and the present lines would accept it, since `shown(home)` is still `NewStoreFragment`. With the new check, `btnMy` is expected to be unselected and the test stops there.

It also matters where the guest starts from. Code that sent every guest back to one particular tab could look right from the store tab by accident. I put the tap and its expectations into `guestTapsMy`, with the same toast text and the same started activity as now, and use it in the existing store step as well as in a new test that starts from the first tab, untouched since the activity opened, and then from the skill tab. Each call takes the next started activity, so the second tap has to start `LoginActivity` itself. The toast comparison is weaker on a repeat, because the text from the first tap may still be what `toast()` returns; the started activity is what makes the second tap count.

For a logged-in user, the longer test ends by opening My and later returning home after logout. It checks that My shows `NewMyFragment`, but says nothing of the bar, and the user never taps from My to another tab. A new test logs in with the usual account, opens My, and then goes to the first, skill and store tabs, returning to My in between. Each arrival has to show the right fragment and leave My unlit.

That test also states the other half of the guest rule: when My is tapped by a logged-in user, no activity is started. I write that as the next started activity being null right after the first tap on My. It relies on the login helper and the opening of the home screen not starting anything themselves, which is probably so, but is worth confirming when the test first runs.

The logout step deserves the check most. The user leaves My through the settings screen and the resumed home hands over to the first tab without any tap on `btnHome`. If the fallback swaps the fragment directly and bypasses whatever updates the bar, the user sees the first tab's content while My stays lit. The present final line compares only the fragment class and would pass in that state. Calling `assertOnTab` with `btnHome` there demands that the highlight has moved too, and the same call after opening My pins the state it moves away from.

I expect the activity to satisfy all of this already, since the store button is known to become selected, but that is an inference about the activity. If one of the new checks fails, I would treat it as a real mismatch between bar and content and look at the activity, rather than relax the assertion. In particular, the bar after a guest's tap and after the logout still has to be confirmed by running the tests.

On timing, I keep to the existing `tab` helper, which idles after the click so that the queued fragment change can commit. `assertOnTab` does no waiting of its own; after the logout the existing idle follows the resume and comes before the check. The new tests look only at the fragment, the bar, the toast and the started activity, never at loaded content, so they need no wait for the backend's answers.

The class comment also needs attention. It says that for a guest the store tab stays on screen, which is too narrow once the first and skill tabs are covered, and it describes neither the highlight nor leaving My. I reword that part so it matches what the tests now pin down, and keep the sentences about the two item screens, the user's name and the fallback after logging out. Only tests change here; the home screen itself behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen's four bottom tabs against the test backend. The helper shown finds
  * the one visible fragment in the activity's fragmentManager, and tab clicks a tab and idles so
- * the fragment transaction can run. As a guest, the My tab only toasts and starts LoginActivity,
- * and the store tab stays on screen. A logged-in user opens an item from the skill and store tabs
- * and sees her name on the My tab. After logging out in SettingActivity, the resumed home falls
- * back to the first tab.
+ * the fragment transaction can run. assertOnTab checks the tab bar along with the fragment: the
+ * button of the shown tab is highlighted and no other. As a guest, the My tab only toasts and
+ * starts LoginActivity, and whichever tab was shown stays on screen and highlighted. A logged-in
+ * user opens an item from the skill and store tabs, sees her name on the My tab and can leave My
+ * for every other tab. After logging out in SettingActivity, the resumed home falls back to the
+ * first tab.
  */
 package cn.cytara.activity;
 
@@ -36,11 +38,13 @@
 import static cn.cytara.Testing.toast;
 import static cn.cytara.fragment.StoreFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeActivityTest {
+    /** The buttons of the bottom bar, from left to right. */
+    private static final int[] TABS = {R.id.btnHome, R.id.btnDesign, R.id.btnBbs, R.id.btnMy};
+
     private Backend backend;
 
     @Before
@@ -69,6 +73,25 @@
         return shown;
     }
 
+    /** Checks that the fragment is on screen and that its tab, and no other, is highlighted. */
+    private static void assertOnTab(NewHomeActivity home, int tab, Class<?> fragment) {
+        assertEquals(fragment, shown(home));
+        for (int id : TABS) {
+            // The button's name as the message tells which tab is wrongly lit or unlit.
+            assertEquals(home.getResources().getResourceEntryName(id),
+                    id == tab, home.findViewById(id).isSelected());
+        }
+    }
+
+    /** Taps My as a guest: she is sent to login, and the tab she was on stays as it was. */
+    private static void guestTapsMy(NewHomeActivity home, int shownTab, Class<?> fragment) {
+        tab(home, R.id.btnMy);
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A guest's tap on My must neither switch away from the tab already shown nor light My.
+        assertOnTab(home, shownTab, fragment);
+    }
+
     /** Taps a bottom tab and lets the fragment transaction run. */
     private static void tab(NewHomeActivity home, int id) {
         click(home, id);
@@ -80,19 +103,41 @@
     @Test
     public void fourTabsSwitchAndMySendsAGuestToLogin() {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        assertEquals(NewHomeFragment.class, shown(home));
+        assertOnTab(home, R.id.btnHome, NewHomeFragment.class);
         tab(home, R.id.btnDesign);
-        assertEquals(NewSkillFragment.class, shown(home));
+        assertOnTab(home, R.id.btnDesign, NewSkillFragment.class);
         tab(home, R.id.btnBbs);
-        assertEquals(NewStoreFragment.class, shown(home));
-        assertTrue(home.findViewById(R.id.btnBbs).isSelected());
+        assertOnTab(home, R.id.btnBbs, NewStoreFragment.class);
+        guestTapsMy(home, R.id.btnBbs, NewStoreFragment.class);
+        tab(home, R.id.btnHome);
+        assertOnTab(home, R.id.btnHome, NewHomeFragment.class);
+    }
+
+    @Test
+    public void aGuestsTapOnMyAlsoKeepsTheFirstAndSkillTabs() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        // the first tab as the activity opened it, before any tab was tapped
+        guestTapsMy(home, R.id.btnHome, NewHomeFragment.class);
+        tab(home, R.id.btnDesign);
+        guestTapsMy(home, R.id.btnDesign, NewSkillFragment.class);
+    }
+
+    @Test
+    public void aLoggedInUserLeavesMyForEveryOtherTab() {
+        Testing.loginAs("13800000000", "123456");
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         tab(home, R.id.btnMy);
-        assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // A guest's tap on My must not switch away from the tab already shown.
-        assertEquals(NewStoreFragment.class, shown(home));
+        // Logged in, My opens in place and sends nobody to LoginActivity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertOnTab(home, R.id.btnMy, NewMyFragment.class);
         tab(home, R.id.btnHome);
-        assertEquals(NewHomeFragment.class, shown(home));
+        assertOnTab(home, R.id.btnHome, NewHomeFragment.class);
+        tab(home, R.id.btnMy);
+        tab(home, R.id.btnDesign);
+        assertOnTab(home, R.id.btnDesign, NewSkillFragment.class);
+        tab(home, R.id.btnMy);
+        tab(home, R.id.btnBbs);
+        assertOnTab(home, R.id.btnBbs, NewStoreFragment.class);
     }
 
     @Test
@@ -139,13 +184,14 @@
         assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         tab(home, R.id.btnMy);
-        assertEquals(NewMyFragment.class, shown(home));
+        assertOnTab(home, R.id.btnMy, NewMyFragment.class);
         assertEquals("小穗", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
         // 在设置页退出登录后回到本页："我的"交回第一个标签
         controller.pause();
         click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.tvLogin);
         controller.resume();
         Testing.idle(50);
-        assertEquals(NewHomeFragment.class, shown(home));
+        // No tab was tapped here, yet the highlight has to move from My along with the fragment.
+        assertOnTab(home, R.id.btnHome, NewHomeFragment.class);
     }
 }
